When the SKU's average piece weight changes, a running worksheet keeps showing counts that were worked out with the old piece weight. The new piece weight only shows up once the scale reports another measured weight, and then the start and end counts both jump at once. An operator watching the label in the meantime sees stale numbers. After a piece weight change, the worksheet in progress should report its start and end inventory again straight away, recalculated from the weights it already holds. No new weighing should be needed, and when no worksheet is running nothing should be emitted.

Today `resolveApwUpdate` runs when `onWarehousePropsUpdate` sees `sku_apw`. It resets the sensor parameters and updates the shared `inventoryCalculator` in place with the SKU's apw and tolerance, or with nulls when there is no SKU. It then re-attaches the calculator through `setupSensorManager` and clears the hosted flag. It never touches the worksheet states. The only paths that call `updateWorksheetInventory` and `emitWorksheetInventoryEvent` are `onWorksheetStart` and `updateWorksheetState`. The second one runs only for a MEASURED weight update. So the counts last emitted for the running worksheet stay as they were, computed with the old piece weight, until the scale happens to report again.

The comment on `updateWorksheetInventory` already makes the relevant promise: both ends are recomputed from weights on every call rather than cached. The worksheet state keeps its start and end weights and their times. Recomputing the counts therefore needs no new data, only a call at the right moment.

Here is an example, assuming the calculator divides weight by piece weight. The worksheet starts at 1200 and the last measured weight is 950. With an apw of 10 the event carried 120 and 95. If the apw changes to 12.5, nothing is emitted under the present code. The label keeps 120 and 95 until the next measured weight arrives. Say that weight is still 950. The event then reports 96 and 76, and the start count appears to change for no visible reason. After the fix, an event with 96 and 76 goes out as soon as the property update is handled. Its start and end times are still the ones the worksheet already held.

I will add a small private helper. It checks `isAnyWorksheetRunning`, takes `getFirstActiveWorksheetState`, recalculates through `updateWorksheetInventory` and emits through `emitWorksheetInventoryEvent`. It leaves the weights and their times alone. `resolveApwUpdate` will call the helper as its last step, after `setupSensorManager` has re-attached the updated calculator and the hosted flag is cleared, so the recalculation uses the new values.

I considered refreshing every running worksheet instead of only the first active one. The measured-weight path only ever moves the first active worksheet, and the container's interface as used here offers no way to iterate the rest. Refreshing just that one keeps the new event consistent with what `updateWorksheetState` would do. I also considered folding this into `updateWorksheetState`. That method exists to write a new end weight from a result, and there is no result here, so a separate helper with no weight argument is clearer. It also leaves the measured path unchanged.

Now the edge cases. With no worksheet running the helper returns early, so a property update on an idle bin emits nothing, just as today. When the SKU is missing the calculator gets null apw and tolerance. The constructor builds it that way too, and `onWorksheetStart` already calls `calcInventory` in that state, so it probably copes with nulls. The refreshed event then carries whatever it produces for them. `emitWorksheetInventoryEvent` needs a bound bin for `bin.code()`. A running worksheet is registered in `onWorksheetStart` before that method emits, so with no bound bin a worksheet can still be running, and the refresh would fail on `bin.code()` just as that first emit did. A duplicate `sku_apw` entry in `propNames` already repeats the whole update. Now it also repeats the event, and I will say so in the comment there.

Three comments need mending besides the new code. The class header should mention that the running worksheet's counts are re-emitted on a piece weight change. The `onWarehousePropsUpdate` comment needs the repeated event noted. The `updateWorksheetInventory` comment should say the refresh now happens at the piece weight change itself, not only at the next weight. Callers in subclasses are unaffected: `onWorksheetStart`, `calibrateInventory` and the getters keep their behaviour, and the helper is private.

A test should do four things. First, start a worksheet with a known measured weight. Then fire `onWarehousePropsUpdate` with `sku_apw` and a changed SKU apw. Check that exactly one `WORKSHEET_INVENTORY_UPDATE` event follows, with recalculated start and end inventory and the original start and end times. Finally, check that no event is emitted when no worksheet is running and that the worksheet's weights are untouched.

@@ -3,9 +3,10 @@
  * listener callbacks, which turn them into bin inventory, stored measured or traced weights, and
  * emitted events. Measured weights also move the first running worksheet, whose start weight was
  * copied from the last measured weight when it began, so both ends go through the same calculator.
- * That shared calculator is updated in place when the SKU average piece weight changes, and ESL
- * button presses from the controller finish the active worksheet. Tare weight is read from node
- * storage after build and saved under the same key.
+ * That shared calculator is updated in place when the SKU average piece weight changes, after which
+ * the first running worksheet's inventory is recomputed and emitted again, and ESL button presses
+ * from the controller finish the active worksheet. Tare weight is read from node storage after
+ * build and saved under the same key.
  */
 package com.torneria.mit.dsp.worker.dau.wt;
 
@@ -155,7 +156,7 @@
     @Override
     public void onWarehousePropsUpdate(List<String> propNames) {
         // Only sku_apw, matched ignoring case, triggers the update; it runs once per matching
-        // entry, so a duplicate name repeats it.
+        // entry, so a duplicate name repeats it, including the worksheet inventory event it emits.
         for (String propName : propNames) {
             if (StringUtils.equalsIgnoreCase(propName, "sku_apw")) {
                 resolveApwUpdate();
@@ -315,6 +316,25 @@
         emitWorksheetInventoryEvent(activeWorksheetState);
     }
 
+    /**
+     * Recomputes the first active worksheet's start and end inventory from the weights it already
+     * holds and emits them; weights and their times stay as they are. Does nothing when no
+     * worksheet is running.
+     */
+    private void refreshActiveWorksheetInventory() {
+        WtDauWorksheetStateContainer worksheetStateContainer = this.dauState.getWorksheetStateContainer();
+        if (!worksheetStateContainer.isAnyWorksheetRunning()) {
+            return;
+        }
+
+        WtDauWorksheetState activeWorksheetState =
+                worksheetStateContainer.getFirstActiveWorksheetState();
+        log.debug("{}:Refresh worksheet [{}] inventory after piece weight change", node(),
+                activeWorksheetState.getTask().id());
+        updateWorksheetInventory(activeWorksheetState);
+        emitWorksheetInventoryEvent(activeWorksheetState);
+    }
+
     private void tryEmitWarehouseInventoryEvent() {
         try {
             BinInventoryUtils.tryEmitInvEvent(this.bin);
@@ -383,9 +403,9 @@
     }
 
     /**
-     * Both ends are recomputed from weights on every call rather than cached, so after
-     * resolveApwUpdate the start inventory also follows the new piece weight. Only getInventory()
-     * of each result is kept.
+     * Both ends are recomputed from weights on every call rather than cached, so when
+     * resolveApwUpdate refreshes the active worksheet the start inventory also follows the new
+     * piece weight. Only getInventory() of each result is kept.
      */
     private void updateWorksheetInventory(WtDauWorksheetState worksheetState) {
         double weightStart = worksheetState.getWeightStart();
@@ -438,6 +458,10 @@
 
         // Any hosted state is cleared after a piece weight change.
         getWtDauState().setHosted(false);
+
+        // Counts shown for a running worksheet were computed with the old piece weight, so they are
+        // recomputed from the stored weights and emitted now rather than at the next measured weight.
+        refreshActiveWorksheetInventory();
     }
 
 
